The home list picker test covers only one path: the app's own list starts checked, one click unchecks it, and the save takes "Abyss" out of the library. Nothing covers a user who unchecks the list, changes their mind and checks it again before saving. A picker that wrote on every click, or a save that dropped any film whose list had been touched, would still pass. We want coverage showing that unchecking alone leaves the film in the library, and that saving with the list checked again keeps it there. The existing check must stay as strict.

The present test drives the picker along a single path. It clicks the checked list, waits for the plain label, clicks save, waits until `showListPicker` is false and the save button is gone, and then asserts that `isInLibrary("tt1", "movie")` yields false. That proves a save with the list unchecked takes the film out. It says nothing about when the film leaves, because the library is read only once, after the save.

That single read hides two plausible faults. In the first, clicking the list writes to the library at once and the save button merely closes the sheet. In the second, the save acts on the fact that a list was clicked and not on whether it is checked at that moment. Under the present lines both faults end with false for tt1, which is exactly what `assertFalse` expects, so the test passes either way.

The path that separates these cases is the change of mind: uncheck, check again, save. With tt1 in the library at the start, the values I want are true after the first click and true again after the save. A picker that writes on each click gives false at the first read and fails there. A save that removes any film whose list was touched gives true at the first read and false at the second. A correct picker gives true both times, while the existing test still ends with false.

I considered the opposite start instead, with the film absent from the library and the picker used to add it. The wait there would have to look for the plain label, and the comment in the setup says it is the library's answer that checks the app's own list. The plain label might therefore be on screen before that answer arrives, and a click at that point could be lost or overwritten. Starting from a checked list avoids this, because the check mark itself shows that the answer is in. Checking the list again still exercises the unchecked-to-checked direction.

Both tests need the same long preparation: put tt1 in the library, launch the home, open the picker and wait for the checked label. I don't want two copies of that, so it moves into `openPickerWithTheFilmInLibrary`. The tests afterwards need four things from it, namely the repository, the view model, the list's label and the save label. A small private data class, `OpenPicker`, carries them, and destructuring gives each test the same local names the current body already uses. Its clicks, waits and final assertion therefore stay exactly as they are. Turning the four values into `lateinit` fields would also work, but it would leave mutable state on the class that only makes sense after the helper has run.

The new test reads the library between the two clicks, once the plain label has appeared. I rely here on the picker holding its choices until the save, which the separate save button strongly suggests. If that read turned out false, the picker would be writing before the user confirms, and that is precisely what the test should expose. The second click uses the plain label, since that is the text on screen at that point, and the wait that follows requires the check mark to be back before save is clicked.

The final `assertTrue` is weak on its own, because a save that did nothing at all would also leave tt1 in place. The existing test covers that gap, since it needs the save to remove the film. Together they pin down that the save stores the state shown in the picker, whichever it is. For the same reason the new test also waits for `showListPicker` to be off and the save button to be gone, so it does its final read of the library only after the picker has closed.

The header comment speaks of "the test" and ends with tt1 having left the library. With two tests and two outcomes that would be misleading, so it has to say which test ends in which state. The only new import is `assertTrue`, which comes from the same JUnit class as `assertFalse`.

@@ -2,8 +2,9 @@
  * Puts "Abyss" (tt1) in the local library, launches the home and calls the home view model's
  * togglePosterLibrary with the TRAKT source mode, which opens a list picker. The picker shows the
  * app's own list with a check mark. Clicking that list unchecks it, and saving closes the picker
- * and clears showListPicker. The test finally reads isInLibrary to confirm that tt1 has left the
- * library.
+ * and clears showListPicker. The first test then reads isInLibrary to confirm that tt1 has left
+ * the library. The second test checks the list again before it saves, and confirms that tt1 is
+ * still in the library both before and after the save.
  */
 package app.home3
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,16 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun thePickerShowsTheLibrarysList_takesTheFilmOff_andSaves() {
+    /** What a test needs once the picker is open: the library, the home's state and the two labels it clicks. */
+    private data class OpenPicker(
+        val library: LibraryRepository,
+        val home: HomeViewModel,
+        val local: String,
+        val save: String,
+    )
+
+    /** Opens the picker for tt1, which is in the library, and waits until the app's own list is checked. */
+    private fun openPickerWithTheFilmInLibrary(): OpenPicker {
         val library = ((RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent)
             .libraryRepositoryProvider.get() as LibraryRepository
         // tt1 goes into the library first so the picker has a checked list to take it off.
@@ -63,6 +73,12 @@
         val save = activity.getString(R.string.action_save)
         // The library's answer checks the app's own list.
         awaitMain("the picker") { "\u2713 $local" in texts() && save in texts() }
+        return OpenPicker(library, home, local, save)
+    }
+
+    @Test
+    fun thePickerShowsTheLibrarysList_takesTheFilmOff_andSaves() {
+        val (library, home, local, save) = openPickerWithTheFilmInLibrary()
 
         click("\u2713 $local")
         // Once unchecked, the label loses its check-mark prefix and appears as the plain list
@@ -75,4 +91,21 @@
         // through.
         assertFalse(runBlocking { library.isInLibrary("tt1", "movie").first() })
     }
+
+    @Test
+    fun aListUncheckedAndCheckedAgain_keepsTheFilmOnSave() {
+        val (library, home, local, save) = openPickerWithTheFilmInLibrary()
+
+        click("\u2713 $local")
+        awaitMain("the app's list unchecked") { local in texts() }
+        // Unchecking alone writes nothing: the film stays in the library until the save.
+        assertTrue(runBlocking { library.isInLibrary("tt1", "movie").first() })
+
+        click(local)
+        awaitMain("the app's list checked again") { "\u2713 $local" in texts() }
+        click(save)
+        awaitMain("saved") { !home.uiState.value.showListPicker && save !in texts() }
+        // The save stores the list as it is checked now, not the fact that it was clicked.
+        assertTrue(runBlocking { library.isInLibrary("tt1", "movie").first() })
+    }
 }
